On the home page, the car area is simply blank when nobody is signed in or when the signed-in user has no cars, so a newcomer cannot tell that cars appear there for price comparison. Show a short tappable prompt in that area instead, worded to suit the login state, which leads to adding a car. Users who have cars should see the same list as today.

Today resetUserState clears carLayout, picks a list of cars and loops over it. When UserSession.getAccount() is null it substitutes a fresh empty ArrayList, and a signed-in user may also have nothing in UserSession.getCars(). In both cases the loop has nothing to do and the container stays empty. That is the state a new user is most likely to meet, and it is the one in which the area explains nothing about itself.

I want one prompt row in carLayout whenever the chosen list is empty. The natural target for a tap is what the addCar branch of onClick already does: with no account it calls InsuranceData.login with UserTab.CAR_ADD, otherwise it starts UserTab.CAR_ADD.page. I could give the prompt the id R.id.addCar and reuse the fragment as its listener, but that would put a second view with the same id on the page. I could also copy the account check into a new listener, but then the two paths could drift apart. Moving the branch into openAddCar and calling it from both places keeps one rule, and the existing button behaves as before. The prompt should not go through CarSelectClickListener, because that listener serves rows tagged with a CarInfo and the prompt has none.

The wording needs some care. An empty list for a signed-in user may only mean that the cars have not arrived yet, since a resume draws the cached cars before asking the server. A sentence claiming that the user has no cars could therefore be wrong for a moment. I prefer an invitation, "点击添加车辆，开始比价", which stays true either way, and "登录并添加车辆，开始比价" when signed out. The load callback and the login receiver both call resetUserState, so the prompt gives way to real rows, or changes its text, without any extra wiring.

Take a signed-in user whose list is empty: at present carLayout ends with 0 children, and afterwards it ends with 1, the prompt, whose tap opens the add-car page. With two cars it ends with 2 rows both before and after, because the prompt depends on cars.isEmpty(). Calling the method again does not stack prompts, since removeAllViews still runs first. The account is read once into loggedIn, so the list and the text cannot disagree about the login state within one call.

A test should pin down the child count for the signed-out, signed-in-but-empty and two-car cases, the text in the first two, and a single prompt after two consecutive calls. It should also check that tapping the prompt and tapping the addCar button lead to the same destination in each login state. The prompt's padding is in raw pixels, so its look on dense screens still has to be checked on a device. The comment saying that old rows are only removed when logged out would become false, so it has to change too.

@@ -146,11 +146,40 @@
         imagesLoaded = true;
     }
 
-    /** 按登录状态显示车辆：每辆车一行，点击进入比价 */
+    /** 未登录时先登录再添加车辆，已登录则直接打开添加页 */
+    private void openAddCar() {
+        if (UserSession.getAccount() == null) {
+            // The add-car page is passed along to login.
+            InsuranceData.login(context, UserTab.CAR_ADD);
+        } else {
+            SimpleFragAct.start(context, UserTab.CAR_ADD.page);
+        }
+    }
+
+    /** 没有车辆可显示时的提示行，点击去添加车辆 */
+    private void showCarHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setPadding(30, 30, 30, 30);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCar();
+            }
+        });
+        carLayout.addView(hint);
+    }
+
+    /** 按登录状态显示车辆：每辆车一行，点击进入比价；没有车辆时显示提示行 */
     void resetUserState() {
         carLayout.removeAllViews();
-        // When logged out the list is empty, so the old rows are only removed.
-        List<CarInfo> cars = UserSession.getAccount() != null ? UserSession.getCars() : new ArrayList<CarInfo>();
+        boolean loggedIn = UserSession.getAccount() != null;
+        // When logged out the list is empty, so only the hint is shown.
+        List<CarInfo> cars = loggedIn ? UserSession.getCars() : new ArrayList<CarInfo>();
+        if (cars.isEmpty()) {
+            // The cars may still be loading, so the text does not claim that there are none.
+            showCarHint(loggedIn ? "点击添加车辆，开始比价" : "登录并添加车辆，开始比价");
+        }
         // One listener serves every row, and each row is tagged with its own CarInfo.
         CarSelectClickListener listener = new CarSelectClickListener(this);
         for (CarInfo car : cars) {
@@ -227,13 +256,7 @@
             InsuranceData.openCarListOrLogin(context, null);
             break;
         case R.id.addCar:
-            if (UserSession.getAccount() == null) {
-                // A logged-out user goes to login with UserTab.CAR_ADD passed along; a logged-in
-                // user opens that page directly.
-                InsuranceData.login(context, UserTab.CAR_ADD);
-            } else {
-                SimpleFragAct.start(context, UserTab.CAR_ADD.page);
-            }
+            openAddCar();
             break;
         default:
             // 横幅与推广图标：打开其网页
